Holding a plus or minus button in the settings panel moves the value at one fixed pace, however long it is held. That is too slow for values with a wide range. Taking the automatic time drift decode count from 1 to 1024 needs well over a minute of holding, and large frequency or time drift changes are tedious too.

Make a long hold speed up for the waterfall center, filter center, filter width, time drift and decode count. A tap and the start of a hold must stay fine-grained. Limits and all other steppers must stay as they are.

Every plus/minus pair goes through bindRepeatButtons. On touch down it posts repeatRunnable with a 400 ms delay, and the runnable then posts itself again every 100 ms. On each run it increments repeatCount and calls onChange(dir), where dir is 1 or -1. The counter therefore already knows how long the button has been held, but the size of the change never depends on it. One repeat is always one step.

That pace suits a value with a few dozen positions and fails for the larger ones. The decode count is clamped to 1..1024 and moves by one, so going from 1 to 1024 takes 1023 repeats. The first comes 400 ms after the press and the last about 102.6 seconds after it. The frequency steppers move 50 Hz per repeat and the drift stepper 100 ms per repeat, so they are less extreme, but a large correction still means several seconds of waiting.

I want the step to grow with the number of repeats, while the repeat interval stays at 100 ms. Shortening the interval would be the obvious alternative. But the decode handler writes the preference on every change and the drift handler calls onTimeDriftChanged on every change, so faster ticks would multiply that work. Larger steps at the same tick rate cover the distance with fewer saves and fewer callbacks.

The growth rule fits in one small function, holdSteps, which takes the repeat count and a cap. Repeats 1 to 10 give one step, 11 to 20 give five, 21 to 30 give ten, and everything after that gives fifty, always limited by the cap. The first ten repeats cover 1.3 seconds from the press, which leaves a user who holds briefly with exactly the behaviour they have now.

One cap for all controls would not work, because a step means something different in each. Fifty steps of 50 Hz would be 2500 Hz in one tick, which is uncontrollable. I cap the three frequency steppers at five steps, which is 250 Hz per repeat, and drift at ten steps, which is one second per repeat. Only the decode count may reach fifty, since it has by far the most positions to cross.

For the decode count held from 1, the new rule gives 11 after ten repeats, 61 after twenty and 161 after thirty. From there it takes eighteen more repeats of fifty, the last of which is cut short by coerceIn at 1024. That is 48 repeats in total, with the last one about 5.1 seconds after the press. After thirty repeats the present code has only reached 31.

For the waterfall center held from 1500 Hz up to 5000 Hz, the present code needs 70 repeats and arrives after about 7.3 seconds. With the cap of five steps, ten repeats reach 2000 Hz and twelve more of 250 Hz reach 5000 Hz, so it arrives after about 2.5 seconds. For drift, moving from 0 to 8000 ms takes 80 repeats today. The new rule gives 1000 ms after ten repeats, 6000 ms after twenty and 8000 ms after twenty-two.

Not every stepper should accelerate. The span stepper hands its argument straight to onSpanStep, which probably expects a direction of 1 or -1 rather than a distance. I also know that bindRepeatButtons is used elsewhere in the program with two ids and a step function, and those callers rely on the same contract. So bindRepeatButtons keeps its name, its three parameters and its meaning, and delegates to a new bindAcceleratingButtons with a cap of 1. With that cap holdSteps always returns 1, so such callbacks still receive only 1 or -1. Adding a defaulted fourth parameter instead would be riskier, because Java callers do not see Kotlin default arguments.

The five accelerated handlers now receive a signed number of steps instead of a direction, so I rename their lambda parameter from dir to steps. The arithmetic keeps its shape: the value plus steps times 50 for frequencies, steps times 100L added to the drift, and steps added directly to the decode count. A single step gives the same result as before.

The limits need no new handling. The frequency handlers still go through their setters, and the existing comments describe the clamping there: 4980 Hz plus one step gives 5000 Hz for the waterfall center. A 250 Hz jump from 4900 Hz asks for 5150 Hz and is clamped to 5000 Hz in the same way. Drift has no clamp today and I am not adding one, but it does run away faster in a long hold. That is the main reason its cap is ten and not fifty. Drift also still moves in whole multiples of 100 ms, so single taps can land on zero again from any value that is such a multiple.

The acceleration must not carry over from one press to the next. The ACTION_DOWN branch already sets repeatCount back to 0 before it posts the runnable, so a second press starts at single steps again. That reset now has a second purpose, and I note this next to it so that nobody removes it as redundant. Two comments also become wrong and need rewording: the one saying that drift moves 100 ms every 100 ms, and the one saying that the decode count goes one at a time. The code behind the callbacks will notice one thing: during a long hold, consecutive drift and waterfall center values can lie up to 1000 ms and 250 Hz apart.

Tests should pin the boundaries of holdSteps: 1 at repeat 10, 5 at repeat 11, 10 at repeat 21 and 50 at repeat 31 with a cap of 50, and never more than 5 with a cap of 5. With a controlled main looper, a hold on the decode stepper from 1 should read 11 after ten repeats and 16 after the eleventh, and should stop at 1024. A hold on the span stepper past ten repeats should still deliver only 1 or -1, and a new press after a long hold should begin with single steps.

@@ -43,6 +43,30 @@
     private val loadWfColors: ClickHandler
 ) : SettingsBinder {
     companion object {
+        /** Frequency steppers move 50 Hz per step, so a held button moves at most 250 Hz at once. */
+        private const val MAX_HOLD_STEPS_HZ = 5
+
+        /** The drift moves 100 ms per step, so a held button moves it at most one second at once. */
+        private const val MAX_HOLD_STEPS_DRIFT = 10
+
+        /** The decode count has 1024 positions and needs the largest jumps to cross them. */
+        private const val MAX_HOLD_STEPS_DECODES = 50
+
+        /**
+         * Number of steps a held button applies on its [repeatCount]th repeat, never more than
+         * [maxSteps]. The first ten repeats stay at one step so that a short hold remains precise;
+         * a cap of 1 turns the acceleration off.
+         */
+        private fun holdSteps(repeatCount: Int, maxSteps: Int): Int {
+            val steps = when {
+                repeatCount <= 10 -> 1
+                repeatCount <= 20 -> 5
+                repeatCount <= 30 -> 10
+                else -> 50
+            }
+            return minOf(steps, maxSteps)
+        }
+
         /**
          * Acts only on views whose parent is a LinearLayout; any other view returns unchanged. The
          * weight is cleared because a nonzero weight would let the parent stretch the view past
@@ -185,20 +209,20 @@
         bindRepeatButtons(R.id.spanPlus, R.id.spanMinus) { dir ->
             onSpanStep(dir)
         }
-        // Each step moves the waterfall center 50 Hz, and the setter clamps; for example, 4980
-        // plus one step gives 5000, not 5030.
-        bindRepeatButtons(R.id.centerPlus, R.id.centerMinus) { dir ->
-            setWaterfallCenter(wfCenterHz + (dir * 50))
+        // Each step moves the waterfall center 50 Hz, and a long hold applies several steps at
+        // once. The setter clamps; for example, 4980 plus one step gives 5000, not 5030.
+        bindAcceleratingButtons(R.id.centerPlus, R.id.centerMinus, MAX_HOLD_STEPS_HZ) { steps ->
+            setWaterfallCenter(wfCenterHz + (steps * 50))
         }
 
         // WATERFALL tab: filter controls
-        bindRepeatButtons(R.id.filterCenterPlus, R.id.filterCenterMinus) { dir ->
-            setFilterCenter(filterCenterHz + (dir * 50))
+        bindAcceleratingButtons(R.id.filterCenterPlus, R.id.filterCenterMinus, MAX_HOLD_STEPS_HZ) { steps ->
+            setFilterCenter(filterCenterHz + (steps * 50))
         }
         // Fifty Hz per step; at the 70 Hz minimum, one minus step gives 20, which clamps back to
         // 70.
-        bindRepeatButtons(R.id.filterWidthPlus, R.id.filterWidthMinus) { dir ->
-            setFilterWidth(filterWidthHz + (dir * 50))
+        bindAcceleratingButtons(R.id.filterWidthPlus, R.id.filterWidthMinus, MAX_HOLD_STEPS_HZ) { steps ->
+            setFilterWidth(filterWidthHz + (steps * 50))
         }
 
         // Snaps the waterfall center to the current offset, clamped to 500..5000, so an offset of
@@ -249,10 +273,10 @@
         updateSettingsVisibility()
 
         // DEMOD tab: time drift, auto drift and its steppers
-        bindRepeatButtons(R.id.timeDriftPlus, R.id.timeDriftMinus) { dir ->
-            driftMs += dir * 100L
-            // Drift is not clamped and is reported on every step, so holding the button keeps
-            // moving it by 100 ms every 100 ms.
+        bindAcceleratingButtons(R.id.timeDriftPlus, R.id.timeDriftMinus, MAX_HOLD_STEPS_DRIFT) { steps ->
+            driftMs += steps * 100L
+            // Drift is not clamped and is reported on every repeat, so holding the button keeps
+            // moving it, by 100 ms per repeat at first and by up to 1000 ms per repeat later.
             onTimeDriftChanged(driftMs)
             refreshDriftUi()
         }
@@ -274,9 +298,14 @@
             }
         }
 
-        // Steps one decode at a time, clamped to 1..1024, and saves each change.
-        bindRepeatButtons(R.id.autoDriftAfterIdsPlus, R.id.autoDriftAfterIdsMinus) { dir ->
-            autoDriftAfter = (autoDriftAfter + dir).coerceIn(1, 1024)
+        // Steps one decode per tap and up to fifty per repeat in a long hold, clamped to 1..1024,
+        // and saves each change.
+        bindAcceleratingButtons(
+            R.id.autoDriftAfterIdsPlus,
+            R.id.autoDriftAfterIdsMinus,
+            MAX_HOLD_STEPS_DECODES
+        ) { steps ->
+            autoDriftAfter = (autoDriftAfter + steps).coerceIn(1, 1024)
             prefs.edit().putInt("js8cfg_auto_drift_after", autoDriftAfter).apply()
             refreshDriftUi()
         }
@@ -615,16 +644,23 @@
     }
 
     /** Plus/minus buttons that step once on a tap and keep stepping while held. */
-    private fun bindRepeatButtons(plusId: Int, minusId: Int, onChange: (Int) -> Unit) {
+    private fun bindRepeatButtons(plusId: Int, minusId: Int, onChange: (Int) -> Unit) =
+        bindAcceleratingButtons(plusId, minusId, 1, onChange)
+
+    /**
+     * Like bindRepeatButtons, but a long hold applies several steps per repeat, up to [maxSteps].
+     * [onChange] receives the signed number of steps; a tap always gives 1 or -1.
+     */
+    private fun bindAcceleratingButtons(plusId: Int, minusId: Int, maxSteps: Int, onChange: (Int) -> Unit) {
         for ((id, dir) in listOf(plusId to 1, minusId to -1)) {
             val v = root.findViewById<View?>(id) ?: continue
-            // Per-button counter shared by the runnable and the listener; zero at release means
-            // the delay never elapsed.
+            // Per-button counter shared by the runnable and the listener; it sets the step size
+            // during a hold, and zero at release means the delay never elapsed.
             var repeatCount = 0
             val repeatRunnable = object : Runnable {
                 override fun run() {
                     repeatCount++
-                    onChange(dir)
+                    onChange(dir * holdSteps(repeatCount, maxSteps))
                     // Reschedules itself until removeCallbacks stops it on release or cancel.
                     mainHandler.postDelayed(this, 100L)
                 }
@@ -633,6 +669,7 @@
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         touchView.isPressed = true
+                        // Also restarts the acceleration, so every press begins with single steps.
                         repeatCount = 0
                         mainHandler.postDelayed(repeatRunnable, 400L)
                         true
